The mode chooser can only be used with the mouse. Its four buttons are laid out in a clear reading order, but pressing a number key does nothing: apart from Escape, every key goes straight to the default container handling. Players who open the panel from the keyboard have to reach for the mouse to make a single choice. The panel should let 1, 2, 3 and 4, on both the main row and the numeric keypad, pick adventure, survival, creativ and spectator. Each key should act exactly as a click on the matching button, and Escape should keep working as it does today.

Today the screen reacts to input in two ways only. In m_7856_ it builds four buttons, and each lambda sends a ChooseModeButtonMessage with a hard-coded index (0, 1, 2 or 3) and the menu's x, y, z, then calls ChooseModeButtonMessage.handleButtonAction with the same values on this side. In m_7933_ it checks for GLFW.GLFW_KEY_ESCAPE, closes the container and returns true. Every other key goes to super.m_7933_. The panel has no slots, so the number keys are probably a no-op there. The hotbar-swap handling in the container screen most likely needs a hovered slot, and there is none. So keys 1 to 4 are free, and nothing on this panel uses them.

The gap is easy to see once the button layout is laid out. Adventure is at offset (8, 24), survival at (93, 24), creativ at (13, 51) and spectator at (90, 51). That is a two-by-two grid, and its reading order (top row, then bottom row, left to right) matches the indices 0 to 3 the lambdas already send. Number keys 1 to 4 map onto that order without any extra convention to learn.

The second weakness is inside m_7856_. The same two-line send-and-handle pair appears four times, and only the integer literal changes. Adding a keyboard path as a fifth and sixth copy of that pair would make it easy for a key and a button to drift apart. So I first move the pair into one private method, chooseMode(int mode). It sends the message and then calls handleButtonAction, in the same order the lambdas use now. Each button lambda becomes a single call, and the keyboard path calls the same method. That makes the key identical to the click by construction.

I also name the four indices with private constants: MODE_ADVENTURE, MODE_SURVIVAL, MODE_CREATIV and MODE_SPECTATOR, with the values 0 to 3. They go next to the button fields. The values stay exactly the literals the lambdas pass today, so the messages the server receives do not change in any way. No protocol or stored format is touched. The spelling "creativ" follows the existing field and translation key names, so everything stays searchable together.

For turning a key into a mode I add a small static helper, modeForKey(int key). It returns key minus GLFW.GLFW_KEY_1 when the key lies between GLFW_KEY_1 and GLFW_KEY_4 inclusive. It returns key minus GLFW.GLFW_KEY_KP_1 when the key lies between GLFW_KEY_KP_1 and GLFW_KEY_KP_4. Otherwise it returns -1. Both ranges are contiguous in GLFW: 49 to 52 for the main row and 321 to 324 for the keypad. So the subtraction yields 0 to 3 directly. I considered a switch with eight cases. The two range checks are shorter and read just as clearly, and the comparisons use inclusive bounds on both ends, so 4 and keypad 4 are included and 5 is not.

In m_7933_ the Escape branch stays first and unchanged. After it, I call modeForKey. If the result is 0 or more, I call chooseMode with it and return true, so the default handling does not also see the key. Any other key still falls through to super.m_7933_ exactly as now. That keeps the inventory key and anything else the container screen handles working as before.

Two examples make the difference concrete. Pressing the main-row 2 gives key 50. Today that is not Escape, so it goes to super.m_7933_ and nothing on the panel happens. With the new lines, modeForKey(50) returns 50 minus 49, which is 1. chooseMode(1) sends ChooseModeButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and the method returns true. That is the same pair of calls the survival button makes. Pressing keypad 3 gives key 323, which today also falls through. Now it yields 323 minus 321, which is 2: the creativ action.

The keys that must stay untouched matter just as much. Key 53 (the 5 key) is above GLFW_KEY_4, and key 48 (the 0 key) is below GLFW_KEY_1. Both give -1 and reach super.m_7933_ as they do today. Escape (256) never reaches modeForKey at all, because its branch returns first. Modifier state in the third argument is ignored, so Shift plus 2 still picks survival. I think that is fine for a panel with no text input. There is no text field on this screen that could want the digits for typing, so taking them over causes no conflict.

One behaviour I want to state plainly rather than hide is key repeat. The keyboard handler most likely calls keyPressed again while a key is held. So holding 2 sends the survival message more than once, just as clicking the button twice would. I do not add a debounce. Clicking already allows repeated sends, and keeping both paths the same is the goal. A time-based guard would also make a real second press feel unreliable.

I weighed putting the shortcut handling in m_7856_, by checking the buttons' state or firing their press through the stored guistate entries. Going through chooseMode is more direct. It does not depend on widget internals or on the shared static map, which all instances share and which only holds the latest buttons after each m_7856_ run. The guistate puts and the m_142416_ registrations stay exactly as they are. So anything reading "button:button_adventure" and the other keys keeps getting the same Button objects.

Several comments in the file describe the old shape and would become false. The header says each button sends and handles its index, which stays true, but it does not mention the keys, so I extend it. The m_7933_ javadoc says only that Escape closes the container; it now has to describe the number keys as well. The comment in the adventure lambda says the index "goes to the server in the message and is handled here immediately". I reword it to say this happens through chooseMode. The survival comment says the others are "sent and handled locally in the same two steps", and I change that to say they all go through the same method. The comment about m_7856_ offsets and the one about the fixed guistate key stay as written, because nothing about positions or keys changes.

Callers are unaffected. The screen is registered with MenuScreens through the ChooseModeScreen::new constructor reference, and that constructor is unchanged. The screen test asserts only that the current screen is an instance of ChooseModeScreen, which still holds. All new members are private, so no other class gains or loses anything.

For tests, the mapping is the part worth pinning down. Keys 49 to 52 and 321 to 324 must give 0 to 3 in order. Keys 48, 53, 320 and 325 just outside both ranges, and Escape, must not pick a mode. Since modeForKey is private, the practical test opens the screen and calls m_7933_ with those key codes. It then checks the return value: true for the eight mapped keys and for Escape, and whatever super returns for the rest. If the message handler can be observed in the test environment, a further check should confirm that key 50 and a click on button_survival produce the same index with the same x, y and z.

@@ -4,7 +4,10 @@
  * ChooseModeButtonMessage.handleButtonAction on this side at once with the same values. The
  * constructor fixes the panel at 174 by 82, m_7286_ fills that area with the background image, and
  * m_7856_ places the buttons relative to the panel origin. Every button is also stored in the
- * static guistate map that all instances share with the menu class.
+ * static guistate map that all instances share with the menu class. The number keys 1 to 4, on the
+ * main row or the keypad, choose the same modes as the buttons in reading order (top row left to
+ * right, then bottom row), through the same send-and-handle path, so the panel works without the
+ * mouse.
  */
 package net.mcreator.thebugsapocalypse.client.gui;
 
@@ -39,6 +42,12 @@
 	Button button_survival;
 	Button button_creativ;
 	Button button_spectator;
+	// Mode indices carried by ChooseModeButtonMessage, one per button, in the order the buttons
+	// read: top row left to right, then bottom row left to right.
+	private static final int MODE_ADVENTURE = 0;
+	private static final int MODE_SURVIVAL = 1;
+	private static final int MODE_CREATIV = 2;
+	private static final int MODE_SPECTATOR = 3;
 
 	public ChooseModeScreen(ChooseModeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +93,10 @@
 
 	/**
 	 * Escape closes the player's container and reports the key as
-	 * handled, so the default handling never sees it.
+	 * handled, so the default handling never sees it. The number keys
+	 * 1 to 4, on the main row or the keypad, choose a mode exactly as
+	 * a click on the matching button does and are also reported as
+	 * handled. Every other key goes to the default handling.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -92,7 +104,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int mode = modeForKey(key);
+		if (mode >= 0) {
+			chooseMode(mode);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a number key to the mode index of the button in the same reading order: 1 and keypad 1
+	 * give MODE_ADVENTURE, up to 4 and keypad 4 giving MODE_SPECTATOR. Any other key gives -1.
+	 */
+	private static int modeForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen mode index to the server and runs the same action on this side at once,
+	 * with the menu's player and position. Buttons and number keys both come through here, so
+	 * they always act the same.
+	 */
+	private void chooseMode(int mode) {
+		TheBugsApocalypseMod.PACKET_HANDLER.sendToServer(new ChooseModeButtonMessage(mode, x, y, z));
+		ChooseModeButtonMessage.handleButtonAction(entity, mode, x, y, z);
 	}
 
 	@Override
@@ -119,33 +158,29 @@
 		// 72 wide and 20 high.
 		super.m_7856_();
 		button_adventure = Button.m_253074_(Component.m_237115_("gui.the_bugs_apocalypse.choose_mode.button_adventure"), e -> {
-			// Index 0 stands for adventure. It goes to the server in the message and is handled
-			// here immediately with the menu's player and position, so the action runs on both
-			// sides.
-			TheBugsApocalypseMod.PACKET_HANDLER.sendToServer(new ChooseModeButtonMessage(0, x, y, z));
-			ChooseModeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// MODE_ADVENTURE (index 0) goes through chooseMode, which sends it to the server and
+			// handles it here immediately with the menu's player and position, so the action runs
+			// on both sides.
+			chooseMode(MODE_ADVENTURE);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 24, 72, 20).m_253136_();
 		// Uses a fixed key, so each later run of m_7856_ replaces the stored button with the new
 		// one.
 		guistate.put("button:button_adventure", button_adventure);
 		this.m_142416_(button_adventure);
 		button_survival = Button.m_253074_(Component.m_237115_("gui.the_bugs_apocalypse.choose_mode.button_survival"), e -> {
-			// Survival uses index 1, and creativ and spectator below use 2 and 3, each sent and
-			// handled locally in the same two steps.
-			TheBugsApocalypseMod.PACKET_HANDLER.sendToServer(new ChooseModeButtonMessage(1, x, y, z));
-			ChooseModeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Survival uses index 1, and creativ and spectator below use 2 and 3, each going
+			// through the same chooseMode call that the number keys use.
+			chooseMode(MODE_SURVIVAL);
 		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 24, 67, 20).m_253136_();
 		guistate.put("button:button_survival", button_survival);
 		this.m_142416_(button_survival);
 		button_creativ = Button.m_253074_(Component.m_237115_("gui.the_bugs_apocalypse.choose_mode.button_creativ"), e -> {
-			TheBugsApocalypseMod.PACKET_HANDLER.sendToServer(new ChooseModeButtonMessage(2, x, y, z));
-			ChooseModeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseMode(MODE_CREATIV);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 51, 61, 20).m_253136_();
 		guistate.put("button:button_creativ", button_creativ);
 		this.m_142416_(button_creativ);
 		button_spectator = Button.m_253074_(Component.m_237115_("gui.the_bugs_apocalypse.choose_mode.button_spectator"), e -> {
-			TheBugsApocalypseMod.PACKET_HANDLER.sendToServer(new ChooseModeButtonMessage(3, x, y, z));
-			ChooseModeButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			chooseMode(MODE_SPECTATOR);
 		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 51, 72, 20).m_253136_();
 		guistate.put("button:button_spectator", button_spectator);
 		this.m_142416_(button_spectator);
